Every new element timestamp drawn during a FIBEX import repeats the date parsing of the same fixed start date, which is wasted work for each element in a large import. Make handing out timestamps cheap while keeping the sequence of values exactly as it is.

getNewElementDateTime runs df.parse(START_DATE) on every call, although START_DATE is the constant "2000-01-01" and df is set up once per context. Only elementNumber differs between calls. Each call therefore pays for a full SimpleDateFormat parse, with its calendar work and temporary objects, just to arrive at the same base and add a small integer. The method is probably called once per imported element, so the cost grows with the size of the document.

I work out the base once, when the context is constructed, and keep it as a long of milliseconds. The method is then left with an increment, an addition and one new Date. A long suits this better than a stored Date, because the only thing needed from the base is its millisecond value and a Date is mutable. I considered a static constant, but df takes the default time zone when the context is created, and a base computed at class loading would fix the zone earlier than that. An instance field keeps that moment the same. With the parse done up front, df has no job left, so the formatter can be local to the parsing helper.

The values do not change. In a context created under UTC, the base is 946684800000. The first call gives 946684800001 and the third gives 946684800003, both now and afterwards; only the present code parses three times to get there. The counter still increments before use and still belongs to the context, so importers sharing one context keep drawing from one rising sequence.

The ParseException fallback stays, with its stack trace and the current time as base. It would now be taken once per context instead of on each call, but the constant matches the pattern, so that branch is not reached in practice. A test should pin down that the first result is midnight on 2000-01-01 in the default zone plus 1 ms, and that each following result is exactly 1 ms later.

@@ -21,7 +21,11 @@
 	private static final String START_DATE = "2000-01-01";
 	private final Collection<FIBEXMOSTImportException> importExceptions = new ArrayList<FIBEXMOSTImportException>();
 	private Factory factory;
-	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Base of all timestamps in milliseconds, parsed once per context because every new element
+	 * asks for a timestamp.
+	 */
+	private final long startTime = parseStartTime();
 	/**
 	 * Counts calls to getNewElementDateTime and is never reset, so timestamps keep rising for the
 	 * lifetime of this context.
@@ -45,18 +49,20 @@
 	
 	// Each call yields a distinct timestamp: the start date plus a running millisecond counter.
 	public Date getNewElementDateTime() {
-		Date startTime = null;
-		// If the start date cannot be parsed, the current time becomes the base instead.
-		try {
-			startTime = df.parse(START_DATE);
-		} catch (ParseException e) {
-			startTime = new Date();
-			e.printStackTrace();
-		}
 		// Incrementing before use makes the first result the base plus 1 ms, the second the base
 		// plus 2 ms, and so on.
 		elementNumber++;
-		return new Date(startTime.getTime() + elementNumber);
+		return new Date(startTime + elementNumber);
+	}
+	
+	// If the start date cannot be parsed, the current time becomes the base instead.
+	private static long parseStartTime() {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(START_DATE).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
 	}
 
 
